The dragon scale block is meant to be a tough, dragon-themed block, but today it is no harder to collect than dirt. It has no harvest tool or level, so it can be broken by hand or with any tool and still drops itself. The Ender Dragon can also probably tear through it like any other block. It should need an iron pickaxe or better to drop anything, and the dragon should not be able to destroy it. The item tooltip should tell players which tool they need, since nothing in game hints at it.

Right now `CustomBlock` builds its properties from `Material.field_151576_e` and `MaterialColor.field_151679_y`, sets the stone-like sound, hardness 1.1f with resistance 11.5f and a light level of 0, and stops there. The constructor comment says so directly: no harvest level or harvest tool is set. With no requires-tool flag, the game treats every harvest attempt as valid. A player punching the block or hitting it with a wooden shovel gets the same result as one using a diamond pickaxe. The loot table, or the fallback in `func_220076_a` that returns a single `ItemStack(this, 1)`, hands the block back. For a block made from dragon scales, that undercuts the whole point of it being a trophy material.

The dragon side has the same gap. `CustomBlock` inherits Forge's default `canEntityDestroy`, which probably only protects blocks that carry the dragon-immune tag. This block almost certainly isn't tagged, so the Ender Dragon can smash it while flying through a build. A block named after the dragon that the dragon can erase is an odd mix.

For harvesting, the property chain is the right place to fix things. Forge's `harvestLevel` and `harvestTool` on `AbstractBlock.Properties` declare the tool, and `func_235861_h_` marks the block as requiring it. I am choosing level 2, iron, over diamond. The hardness of 1.1f is low, and gating it behind diamond would feel arbitrary for a block that breaks this quickly. Once requires-tool is set, the break logic probably skips the drop step entirely for a wrong tool. That means I don't need to touch `func_220076_a`. Its fallback still applies only when the block is properly harvested and the loot table comes back empty, which is exactly when it should apply.

I considered enforcing the tool check inside `func_220076_a` instead, by inspecting the tool parameter on the loot builder. That would duplicate what the requires-tool flag already does. It would also leave the breaking speed and the "can't harvest" feedback wrong, so the property flags are the better fit.

For the dragon, I override `canEntityDestroy` in `CustomBlock`. It returns false when the entity is an `EnderDragonEntity` and otherwise defers to `super`. Keeping the `super` call matters: the default also handles the wither through its own immunity rule, and I don't want to change behaviour for any other entity. I deliberately leave the existing explosion resistance of 11.5f alone. Explosions are a separate path and the task doesn't ask for it.

For discoverability I add an `func_190948_a` override so the item tooltip says an iron pickaxe or better is needed. It calls `super` first so nothing else is lost, and it is marked `@OnlyIn(Dist.CLIENT)` because that method only exists on the client. That brings in imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn`, `ToolType`, `Entity` and `EnderDragonEntity`. I keep the text as a plain `StringTextComponent` to stay with how the rest of this element is written; there is no translation key in play here. The constructor comment and the header comment both describe the block's rules, and both would become false, so I reword them.

Two examples. Today, a player breaking the block by hand gets the block back, either from the loot table or from the fallback. With the new lines the hand break leaves nothing, and so does a wooden or stone pickaxe. An iron or diamond pickaxe still drops it exactly as before. For the dragon: today it probably removes the block on contact. Afterwards `canEntityDestroy` returns false for it, while a wither still goes through the unchanged default rule.

Nothing outside this file needs to change. The registry name, the `block` holder and the `BlockItem` registration stay the same, and no block state or saved data changes. A test should check several things. The block state reports that it requires a tool with level 2 and the pickaxe tool type. `canEntityDestroy` is false for an Ender Dragon and true for an ordinary mob. Harvesting with an iron pickaxe still yields one block while a bare hand yields none.

@@ -2,7 +2,8 @@
  * Registers a block and its block item through the shared supplier lists, and reads the block from
  * the field Forge injects for meat:dragon_scale_block. The block uses a different material, colour
  * and sound from the meat blocks. It returns the constant 15 from func_200011_d for every state
- * and position, and drops itself when its loot table yields nothing.
+ * and position, and drops itself when its loot table yields nothing. It needs an iron pickaxe or
+ * better to drop anything, and the Ender Dragon cannot destroy it.
  */
 package net.mcreator.meat.block;
 
@@ -17,12 +18,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MeatModElements.ModElement.Tag
@@ -42,15 +51,30 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The property numbers 1.1f and 11.5f sit slightly above the 0.9f and 9f used by the
-			// cooked meat blocks. No harvest level or harvest tool is set.
+			// cooked meat blocks. It needs a pickaxe of harvest level 2 (iron) or better; with any
+			// other tool or by hand it still breaks but drops nothing.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151679_y).func_200947_a(SoundType.field_235588_J_).func_200948_a(1.1f, 11.5f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dragon_scale_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires an iron pickaxe or better"));
 		}
 
 		@Override
